The kill-mob trigger only reacts when the killer is itself the entity that dealt the last hit. A mob shot with a bow, hit by a thrown projectile or blown up by TNT that someone set off runs no actions at all, so roll items on ranged fighters are useless here.

Credit such kills to the living entity behind the projectile or the primed TNT, whether player or mob. Nobody should be credited for killing themselves this way, or for a victim in another world. Kills with no living entity behind them stay ignored, and direct kills behave as they do today.

The handler decides who the killer is from a single object, the damager on the victim's last damage event. It requires that event to be an EntityDamageByEntityEvent, takes getDamager(), and returns unless the damager is a LivingEntity. For a sword swing or a zombie's punch that is exactly right. For anything that travels between attacker and victim it is not, because Bukkit reports the travelling thing as the damager.

Take a player who shoots a zombie dead. The last damage event has the arrow as its damager, and an arrow is an Entity but no LivingEntity. The present check returns at that point, and none of the player's main items run their actions. The comment above the check says so openly, so this is a known limit and not an accident. It is still a poor one, since a trigger about killing mobs should work for the most common ranged weapon in the game.

The information needed is already at hand. A Projectile has getShooter(), and a TNTPrimed has getSource(). With those I can step from the damager to whoever is behind it without listening to any further events or keeping state between a launch and a death.

The other route the API suggests is LivingEntity.getKiller(), but it only ever yields a Player. The present code accepts any living killer, and its items are fetched for a LivingEntity, so a skeleton that shoots another mob deserves the same treatment as a player. getKiller() can also name a recent attacker when something else dealt the last blow, such as a fall. That would be a different rule about who earned the kill, and I leave those deaths ignored.

I move the search into findKiller, which takes the victim and returns the living entity to credit, or null. The handler then has one question to ask and one early return. Direct damage is settled first inside findKiller: if the damager is a LivingEntity it is returned at once, before any of the new conditions. That ordering matters, because it means a melee kill passes through no rule that it did not meet before.

For everything else, findOwner walks back from the damager, asking findCause for one step at a time. One step is probably enough for nearly all kills, but not for all of them. TNTPrimed.getSource() returns a plain Entity, so a burning arrow that lights TNT may be recorded as the source instead of the archer. In that case the first step gives the arrow and the second gives the player. If the server already records the archer, the walk simply ends one step earlier.

Because a plugin can set these sources freely, two entities could in principle name each other. An unbounded loop inside a death handler would hang the server thread, so I cap the walk with MAX_CAUSE_STEPS at 8. That is far beyond the two steps of the arrow and TNT case, and when the limit is reached nobody is credited.

A shooter is a ProjectileSource, which need not be an entity. A dispenser is represented by a block source, so findCause checks for Entity and yields null otherwise. A zombie killed by a dispenser's arrow therefore runs nothing, as now. The same goes for a projectile without a shooter and for TNT whose source is null, and also for damagers that are neither projectile nor primed TNT.

Two situations only arise once cause and effect are separated. The first is a mob that dies from its own projectile or its own TNT. The owner found is then the victim, and running actions with attacker and victim as the same entity makes no sense, so findKiller returns null. The isDead() check further down would probably catch this as well, but I would rather state the rule than rely on how a server reports an entity in the middle of its death event.

The second is distance in the strict sense: a player can light TNT, step through a portal and be in the nether when it goes off. With a direct hit both parties are normally in the same world, and configured actions may well rely on that, for instance by measuring the distance between the two locations, which Bukkit refuses across worlds. I therefore credit an owner only if its world equals the victim's. Losing that rare kill is better than handing the actions a pair of entities they cannot relate.

A shooter who has died or logged off before the arrow lands needs no new rule. The handler already rejects a killer that is dead or no longer valid, and that check stays directly after the killer is found, so it now applies to owners as well.

One consequence deserves a comment in the code. The items come from GetAllRollItems.getMainItems(killer) at the moment of death. A player who fires a bow and switches to a sword while the arrow is in flight gets the sword's actions. Recording the items at launch would avoid this, but it needs a store keyed by projectile, cleanup for shots that never land, and a decision about stale item copies. I keep the simple rule and write it down next to the loop.

It still has to be checked whether another trigger already answers ranged kills, since an item configured with both would then act twice for one death. The opening comment of the file also says that the damage came directly from a living entity, which stops being true, so it has to describe the wider rule.

Tests should pin down who gets credited. A player's arrow killing a zombie should run the actions once per main item with the player as attacker, where today it runs none; a skeleton's arrow should credit the skeleton. TNT whose source is an arrow shot by a player should credit that player. A dispenser's arrow, TNT without a source, a mob hit by its own projectile, an owner in another world and two TNT entities that name each other should all run nothing, and a melee kill should give the same attacker and victim as before.

@@ -1,6 +1,7 @@
 /*
- * Runs configured actions when a non-player entity dies and its last damage came directly from a
- * living entity, once for each of that killer's main roll items. A static initializer builds a
+ * Runs configured actions when a non-player entity dies and a living entity is behind its last
+ * damage, once for each of that killer's main roll items. The killer may have dealt the damage
+ * directly, or through a projectile or primed TNT. A static initializer builds a
  * four-entry string table from two chunked sources, decoded with keys 50 and 80. The constructor
  * and onMobDeath read entries by fixed index. RepeatingTrigger.shouldStop decides whether only the
  * first item's actions run.
@@ -14,11 +15,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class KillMobTrigger extends AdvancedTrigger
 {
@@ -28,6 +32,12 @@
      * carries over between them.
      */
     private static final String[] strings;
+
+    /**
+     * How many steps are followed from a damager back to its owner. Real chains are short, such as
+     * TNT lit by an arrow that a player shot; the limit only stops entities that name each other.
+     */
+    private static final int MAX_CAUSE_STEPS = 8;
 
     // Decodes two length-prefixed string tables, each with its own key
     static {
@@ -79,24 +89,17 @@
         // Entities carrying metadata under entry 1's key are excluded.
         if (event.getEntity().hasMetadata(strings[1]))return;
 
-        EntityDamageEvent lastDamageCause = event.getEntity().getLastDamageCause();
-
-        // A null last cause, or one not caused by an entity such as a fall, fails instanceof and
-        // returns.
-        if (!(lastDamageCause instanceof EntityDamageByEntityEvent))return;
-
-        Entity damager = ((EntityDamageByEntityEvent) lastDamageCause).getDamager();
-
-        // Only the direct damager counts, so a kill by a non-living damager such as a projectile
-        // ends here.
-        if (!(damager instanceof LivingEntity))return;
-
-        LivingEntity killer = (LivingEntity) damager;
         LivingEntity victim = event.getEntity();
+        LivingEntity killer = findKiller(victim);
+
+        // Nobody to credit, for example after a fall or a dispenser's arrow.
+        if (killer == null)return;
 
         // A killer that is already dead or invalid runs no actions.
         if (killer.isDead() || !killer.isValid())return;
 
+        // These are the items the killer has now, at the time of death. For a projectile or TNT they
+        // may differ from the ones it had when it fired or lit it.
         for (StackItem stackItem : GetAllRollItems.getMainItems(killer)) {
             // The dropped experience is appended to entry 3, so a death dropping 5 XP passes entry
             // 3 followed by "5".
@@ -120,6 +123,71 @@
     }
 
     /**
+     * Finds the living entity to credit for the victim's death, or null when there is none.
+     */
+    private static LivingEntity findKiller(LivingEntity victim) {
+        EntityDamageEvent lastDamageCause = victim.getLastDamageCause();
+
+        // A null last cause, or one not caused by an entity such as a fall, fails instanceof and
+        // credits nobody.
+        if (!(lastDamageCause instanceof EntityDamageByEntityEvent))return null;
+
+        Entity damager = ((EntityDamageByEntityEvent) lastDamageCause).getDamager();
+
+        // A direct kill always counts; the conditions below are for indirect ones only.
+        if (damager instanceof LivingEntity)return (LivingEntity) damager;
+
+        LivingEntity owner = findOwner(damager);
+
+        if (owner == null)return null;
+
+        // A mob that dies from its own projectile or TNT has not killed another mob.
+        if (owner.equals(victim))return null;
+
+        // The owner may have changed worlds since it fired, and actions may relate the locations of
+        // attacker and victim.
+        if (!owner.getWorld().equals(victim.getWorld()))return null;
+
+        return owner;
+    }
+
+    /**
+     * Follows a non-living damager back to the first living entity behind it, or returns null when
+     * the chain ends or grows too long before one is found.
+     */
+    private static LivingEntity findOwner(Entity damager) {
+        Entity current = damager;
+
+        for (int step = 0; step < MAX_CAUSE_STEPS; step++) {
+            current = findCause(current);
+
+            if (current == null)return null;
+
+            if (current instanceof LivingEntity)return (LivingEntity) current;
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes one step back: a projectile leads to its shooter and primed TNT to its source.
+     */
+    private static Entity findCause(Entity entity) {
+        if (entity instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+
+            // A shooter can also be a block such as a dispenser, which is no entity.
+            return shooter instanceof Entity ? (Entity) shooter : null;
+        }
+
+        if (entity instanceof TNTPrimed) {
+            return ((TNTPrimed) entity).getSource();
+        }
+
+        return null;
+    }
+
+    /**
      * One-char values get an extra XOR on their single char; longer ones are returned as is.
      */
     private static char[] toChars(String value) {
